One saved task error can spoil the whole list of failed tasks. If a record's error code is not a number, reading it throws, and the readable errors stored beside it are lost too. A title or detail that happens to contain one of the record separators causes this, or yields wrong numbers. An unreadable record should be rejected quietly and the rest still load. Records already saved with too many fields should get their own numbers back, and new ones should survive any text, at most with a slightly altered marker. Ordinary records must be stored and read as today.

A stored task error is a flat string: title, detail, error code, extra code and icon, joined by `#TE-INNER_SEP#`, with `#TE-OUTER_SEP#` between records. Reading relies on plain splitting, so two things have to hold: the numeric fields must be numbers, and the texts must never contain a separator. The present lines enforce neither.

The sharpest problem is in `parseError`. The extra code and the icon each have their own `try` and fall back to a default, but the error code goes through a bare `Integer.parseInt(values[2])` in the `return` that builds the `TaskError`. For a record with A, B and x as its fields, that call throws a `NumberFormatException`. The loop in `loadErrors` calls `parseError` with nothing around it, so one bad record ends the whole load, although the comment above the loop says that rejected records are skipped. The running tasks screen calls `loadErrors` and walks the result, so it probably fails along with it.

The second problem explains how such a record can come about without any corruption. `toString` concatenates `title` and `detail` as they are. Take title Copy failed, detail `a#TE-INNER_SEP#b`, error code 40, extra code 0 and icon 7. The record splits into six fields, the third is b, and parsing throws. If the detail is `a#TE-INNER_SEP#12` instead, nothing throws, which is arguably worse: the present lines report error code 12, extra code 40 and icon 0, and the detail is cut to a.

For the unreadable error code I choose rejection over a default. The comment in `parseError` already counts the code among the three required fields, and returning null is what the method does with too few fields. Inventing a 0 would show a figure nobody recorded. With null, `loadErrors` skips that one record through the check it already has. Anyone calling `parseError` directly now gets null where an exception used to surface, which is a difference such a caller has to know about.

I could instead wrap the call inside `loadErrors` in a `try`. That would save the list, but `parseError` is public and would keep two different answers to a bad record, null for one kind and an exception for another. Handling it where the number is read keeps the rule in one place.

On the writing side, a proper escape scheme with a matching unescape would preserve the text exactly. It would also change how saved values are read: a record stored before the change could contain the escape sequence by chance and be altered on load. I prefer to keep the format as it is and make the text harmless on the way out, by turning the hyphen of a marker into a space. The detail above is then stored as `a#TE INNER_SEP#b`, which stays legible and splits nowhere.

It matters that I work on the bare markers and not on the full separators. A detail that starts with `TE-OUTER_SEP#` contains no complete separator, yet it follows the closing hash of the inner separator, and together they form `#TE-OUTER_SEP#`. A title ending in `#TE-INNER_SEP` has a similar problem with the hash that comes after it. The bare markers contain no hash, and every join begins and ends with one, so a marker can never straddle a text and a join. Breaking each marker inside the text is therefore enough for both separators, and swapping a hyphen for a space cannot create a new marker.

Deriving both separators from the marker constants keeps the two from drifting apart. Their values stay exactly `#TE-OUTER_SEP#` and `#TE-INNER_SEP#`, so existing saved data still splits at the same points. A null title or detail is written today as the word null by string concatenation; `String.valueOf` keeps that result, because how a missing message should look is a separate question.

Records already saved with a separator inside a text deserve better than being dropped. `toString` always writes three numbers at the end, so when there are more than five fields the numbers must be the last three. The six-field record with 12 in it then gives error code 40, extra code 0 and icon 7, and its detail is put back together as `a#TE-INNER_SEP#12`. If the stray separator was in the title, I cannot tell where the title ended; the first piece becomes the title and the remainder goes to the detail, so no text is lost.

That does alter how a hand-made record with surplus fields after the icon is read, since its numbers are now taken from the end. `toString` never produces such a record, so I accept this. For three, four or five fields the code still sits at index 2 and the defaults are the same: A, B and 5 gives title A, detail B, error code 5, extra code 0 and the folder icon, before and after.

One case stays out of reach. If an already saved text contains a full outer separator, the record is cut in two before `parseError` sees it. A piece with fewer than three fields is rejected, but the other piece may still look like a valid short record, and I have no sound way to tell it from a genuine four-field one. New records cannot get into this state because `toString` breaks the outer marker as well.

Tests should pin down several things: a list with a good record, one whose code is x, and another good record loads exactly two entries; a title or detail with either separator, or with a marker touching a join, comes back with its own code, extra code and icon; and the six-field example yields 40, 0 and 7. A plain record should produce the same string as now, and the three-field example should keep its defaults. The comments about accepted field counts and skipped records need to follow, since three to five is no longer the rule.

@@ -2,7 +2,9 @@
  * Keeps failed task reports in one preference string so they can be shown later. Each TaskError
  * becomes a record whose fields are joined by an inner separator, records are joined by an outer
  * separator, and appendError, loadErrors and clearErrors read and rewrite that single value.
- * parseError accepts records with three to five fields, filling defaults for the optional ones.
+ * parseError accepts records with three or more fields, filling defaults for the optional ones, and
+ * rejects records whose error code is not a number. toString keeps both separators out of the
+ * title and detail, so that a record always splits back into the fields it was made of.
  */
 package com.melsavio.filemanager.tasks;
 
@@ -18,8 +20,14 @@
 
 public class TaskError {
     private static final String KEY_PREF_TASK_ERRORS = "pref_key_task_erros";
-    private static final String OUTTER_TE_FIELD_SEPARATOR = "#TE-OUTER_SEP#";
-    private static final String TE_FIELD_SEPARATOR = "#TE-INNER_SEP#";
+    private static final String OUTER_MARKER = "TE-OUTER_SEP";
+    private static final String INNER_MARKER = "TE-INNER_SEP";
+    private static final String OUTTER_TE_FIELD_SEPARATOR = "#" + OUTER_MARKER + "#";
+    private static final String TE_FIELD_SEPARATOR = "#" + INNER_MARKER + "#";
+    /**
+     * Number of fields that toString writes; the last three of them are numbers.
+     */
+    private static final int RECORD_FIELD_COUNT = 5;
     public final String title;
     public final String detail;
     public final int errorCode;
@@ -51,7 +59,16 @@
     @Override
     public String toString() {
         // Fields in order: title, detail, errorCode, extraCode, iconResId.
-        return this.title + "#TE-INNER_SEP#" + this.detail + "#TE-INNER_SEP#" + this.errorCode + "#TE-INNER_SEP#" + this.extraCode + "#TE-INNER_SEP#" + this.iconResId;
+        return withoutSeparators(this.title) + TE_FIELD_SEPARATOR + withoutSeparators(this.detail) + TE_FIELD_SEPARATOR + this.errorCode + TE_FIELD_SEPARATOR + this.extraCode + TE_FIELD_SEPARATOR + this.iconResId;
+    }
+
+    private static String withoutSeparators(String text) {
+        // Breaks the bare markers, not only whole separators, because a marker at the edge of the
+        // text would form a separator with the '#' of the neighbouring join. A null text is still
+        // written as "null".
+        return String.valueOf(text)
+                .replace(OUTER_MARKER, OUTER_MARKER.replace('-', ' '))
+                .replace(INNER_MARKER, INNER_MARKER.replace('-', ' '));
     }
 
     public static void clearErrors(Context context) {
@@ -83,8 +100,8 @@
             return null;
         }
         List<TaskError> result = new ArrayList(errorOps.length);
-        // Empty pieces and records that parseError rejects are skipped, so the result can be empty
-        // but not null.
+        // Empty pieces and records that parseError rejects are skipped one by one, so a damaged
+        // record does not hide the others. The result can be empty but not null.
         for (String item : errorOps) {
             if (!TextUtils.isEmpty(item)) {
                 TaskError data = parseError(item);
@@ -96,6 +113,26 @@
         return result;
     }
 
+    private static int parseOptionalNumber(String[] values, int index, int defaultValue) {
+        if (index >= values.length) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(values[index]);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String joinDetail(String[] values, int codeIndex) {
+        // Puts back the separators that split the text in front of the error code.
+        StringBuilder builder = new StringBuilder(values[1]);
+        for (int i = 2; i < codeIndex; i++) {
+            builder.append(TE_FIELD_SEPARATOR).append(values[i]);
+        }
+        return builder.toString();
+    }
+
     public static TaskError parseError(String line) {
         if (TextUtils.isEmpty(line)) {
             return null;
@@ -105,23 +142,20 @@
         // separator + "5" gives title A, detail B, error code 5, extra code 0 and the default
         // icon.
         if (values != null && values.length > 2) {
-            int extraCode = 0;
-            int iconResId = R.drawable.folder_large;
-            if (values.length > 3) {
-                try {
-                    // An unparsable extra code keeps the default 0.
-                    extraCode = Integer.parseInt(values[3]);
-                } catch (Exception e) {
-                }
+            // Surplus fields come from a separator inside a saved title or detail, so the numbers
+            // are then the last three fields.
+            int codeIndex = values.length > RECORD_FIELD_COUNT ? values.length - 3 : 2;
+            int errorCode;
+            try {
+                errorCode = Integer.parseInt(values[codeIndex]);
+            } catch (NumberFormatException e) {
+                // The error code is required, so the record is rejected without it.
+                return null;
             }
-            if (values.length > 4) {
-                try {
-                    // An unparsable icon field keeps the default folder icon.
-                    iconResId = Integer.parseInt(values[4]);
-                } catch (Exception e2) {
-                }
-            }
-            return new TaskError(values[0], values[1], Integer.parseInt(values[2]), extraCode, iconResId);
+            // An unparsable extra code or icon field keeps its default.
+            int extraCode = parseOptionalNumber(values, codeIndex + 1, 0);
+            int iconResId = parseOptionalNumber(values, codeIndex + 2, R.drawable.folder_large);
+            return new TaskError(values[0], joinDetail(values, codeIndex), errorCode, extraCode, iconResId);
         }
         return null;
     }
